Scene layouts and actor templates are read from their binary files once and then kept for the whole run. Once a scene has been requested, every later request for that id returns the same object, and there is no way to drop it or read its file again. The template table is likewise never read again after the first success. When data files change, or memory should be freed after leaving an area, the game has to restart. I want a scene to be removable or reloadable from its file, optionally releasing its assets, and a full reset that also drops the templates.

Today the class keeps two static stores. `actorData` is the template table, keyed by type and then by id. `scencedataMap` holds every scene that `getSceneData` has built. `getSceneData` checks `containsKey` and returns the cached object if there is one. Otherwise it constructs a scene, calls `init`, and puts it in the map. Nothing else touches the map, so a scene, once requested, stays in memory with its actor lists for the rest of the process. `loadAllActorData` returns early as soon as `actorData.size() > 0`, so after one good read `actorData.bytes` is never opened again.

The need follows from that. A world map around scene 10001 and its levels can pile up in the cache, each with full lists of background, sprite, particle, block, monster and icon actors. Callers can release those actors' assets through `release`, but they cannot drop the data. Nor can they pick up a changed scene file without restarting, since every call to `getSceneData(10001)` returns the first object. For example, request 10001, replace its bytes file, and request 10001 again. Today the second call gives back the same object with the old lists. With the change, calling `removeSceneData(10001, false)` and then `getSceneData(10001)` builds a new object and reads the file again.

I want to keep the existing entry points exactly as they are. Callers hold `SceneData` instances and pull lists with `getAllActorListByType`. One screen even builds its own instance with `new SceneData()` and `init(guankaID + 1)`, outside the cache. So the new behaviour has to be additions and nothing else. The additions are `hasSceneData`, `removeSceneData`, `reloadSceneData`, `clearAllSceneData`, a static `reloadAllActorData`, and an instance `reload`.

Removal takes a `releaseAssets` flag rather than always releasing. The file already treats data and assets as separate things: loading assets is a separate call (`loadAssetManager`), and `Background` loads and releases its own types. Releasing assets that a caller never loaded, or already released, depends on `ResourceManager` behaviour I would rather not rely on. So the caller decides. When the flag is true I call `release(TYPE_ALL)` on the dropped scene, which already skips the player and level data slots. Also, `release` catches its own exceptions and only logs them, so a failing release never stops a removal.

`removeSceneData` returns the scene it dropped, or null when the id was not cached. That lets a caller still release or inspect the old object itself. If the id was not cached there is nothing to release, and the flag has no effect.

For reloading I considered making `reloadSceneData` just remove the scene and then call `getSceneData`. The trouble is that objects already handed out would still be the old ones, and the map would hold a different one. Instead, a cached scene is reloaded in place. The new instance method `reload` optionally releases, sets `maxWave` back to 0, and calls `resetAllActor(sceneId)`. Resetting `maxWave` matters. `resetAllActor` only writes it when it reaches the monster section, so if the file fails earlier, a fresh object would report 0 while a reloaded one would keep the stale value. Zeroing it first makes a reload behave like a new object. An uncached id simply goes through `getSceneData`, so `reloadSceneData` always returns a usable, cached scene.

`resetAllActor` builds a new `allActorList` array every time it opens the scene file. So a reload does not refresh list references that a caller obtained earlier from `getAllActorListByType`. `Background` keeps such references in fields, for instance. Callers have to ask for the lists again after a reload. I note this in the comment on `allActorList` and on the reload methods rather than changing how the array is built, because mutating the old lists in place would change what existing holders see without their asking.

Templates are the other half. I add `reloadAllActorData`, which clears `actorData` and calls `loadAllActorData`. Because the early return checks only for a non-empty table, clearing it is enough to force a fresh read. Its existing catch already clears the table again on failure, so the next `init` retries as before. Cached scenes probably resolve their templates when their actors are initialised from the stream, so they would keep the old template objects. The comment says callers who want the new templates should also reload those scenes.

`clearAllSceneData` combines both halves. It optionally releases every cached scene, clears `scencedataMap`, and clears `actorData`. The next `getSceneData` then reads `actorData.bytes` and the scene file again: with `actorData` empty, `loadAllActorData` no longer logs "ActorData 已经加载了" but opens the file. I deliberately leave `genID`'s counter alone. It starts at 100000000000000 and only rises, and ids handed out before a reset may still be held elsewhere, so restarting it could hand out duplicates.

Edge cases to cover. `reload` on an instance that was constructed but never initialised has null slots in `allActorList`. With `releaseAssets` true, `release` would hit a null list, catch the exception and log it, and `resetAllActor` then fills every slot anyway. A scene whose file is missing after a reload keeps its old lists and their actors, because the file is opened before the array is replaced, and it logs "no stage data id = " as the first read does today. Removing the same id twice gives the scene and then null. Clearing an empty cache with the flag true just clears the template table.

Nothing else in the file needs to change in behaviour. `getSceneData`, `init`, `loadAssetManager`, `release`, `resetAllActor` and both `getActorData` overloads stay as they are. I update the header comment, the comment on `actorData`, the comment on `allActorList`, and the comment in `getSceneData` that says later requests return the same object, since that is now true only until the scene is removed or the cache cleared. `scencedataMap` stays public and keeps its name, because other code may reach it directly.

A test should pin these down. Two `getSceneData` calls for one id still return the identical object. After `removeSceneData` a further call returns a different object and `hasSceneData` is false in between. `reloadSceneData` on a cached id returns that same object with new list instances, and `getMaxWave` matches the file. After `clearAllSceneData`, `actorData` is empty until the next `getSceneData`, which fills it again. `genID` keeps counting upward across a clear.

@@ -3,7 +3,9 @@
  * read once from actorData.bytes and maps each actor type and id to an ActorData. getSceneData
  * returns a cached SceneData or creates one. init loads the templates if needed, then reads the
  * scene's own file into one actor list per entry of types. Those lists drive asset loading,
- * release and getAllActorListByType.
+ * release and getAllActorListByType. Cached scenes can be dropped one by one or all at once, and
+ * a scene can be read again from its file. Dropping everything also forgets the templates, so
+ * they are read again on the next request.
  */
 package com.fentera.game.scenedata;
 
@@ -114,6 +116,7 @@
 
 	/**
 	 * Keyed by actor type, then by template id. It is empty until loadAllActorData succeeds.
+	 * reloadAllActorData and clearAllSceneData empty it again, so actorData.bytes is read anew.
 	 */
 	public static HashMap<Integer, HashMap<Integer, ActorData>> actorData = new HashMap<Integer, HashMap<Integer, ActorData>>();
 
@@ -187,12 +190,23 @@
 	}
 
 	/**
+	 * Forgets the loaded templates and reads actorData.bytes again. On a read error the table is
+	 * left empty, as with the first load. Scenes already cached keep the actors they were built
+	 * with, so callers that need the new templates should also reload those scenes.
+	 */
+	public static void reloadAllActorData() {
+		actorData.clear();
+		loadAllActorData();
+	}
+
+	/**
 	 * 关卡的id，即场景的id
 	 */
 	private int sceneId;
 	/**
 	 * One list per entry of types, at the index getIndexByType gives. resetAllActor replaces the
-	 * array and leaves every slot non-null, whether or not the read succeeds.
+	 * array and leaves every slot non-null, whether or not the read succeeds. Lists handed out
+	 * earlier by getAllActorListByType are therefore not refreshed by a reload; ask again.
 	 */
 	public ArrayList<Actor>[] allActorList = new ArrayList[types.length];
 
@@ -215,6 +229,19 @@
 		loadAllActorData();
 		this.sceneId = sceneid;
 		resetAllActor(sceneid);
+	}
+
+	/**
+	 * Reads this scene's file again into fresh actor lists, keeping the same object. When
+	 * releaseAssets is true the assets of the old actors are released first. maxWave goes back to
+	 * 0 before the read, as on a new object, so a file without a monster section leaves it at 0.
+	 */
+	public void reload(boolean releaseAssets) {
+		if (releaseAssets) {
+			release(TYPE_ALL);
+		}
+		this.maxWave = 0;
+		resetAllActor(sceneId);
 	}
 
 	/**
@@ -273,11 +300,15 @@
 		}
 	}
 
+	/**
+	 * Scenes built by getSceneData, keyed by scene id. Entries stay until removeSceneData or
+	 * clearAllSceneData drops them.
+	 */
 	public static HashMap<Integer, SceneData> scencedataMap = new HashMap<Integer, SceneData>();
 
 	public static SceneData getSceneData(int sceneId) {
 		// The first request builds and inits the scene. Later requests for that id return the same
-		// object.
+		// object, until removeSceneData or clearAllSceneData drops it.
 		if (scencedataMap.containsKey(sceneId)) {
 			return scencedataMap.get(sceneId);
 		}
@@ -285,6 +316,55 @@
 		scenedata.init(sceneId);
 		scencedataMap.put(sceneId, scenedata);
 		return scenedata;
+	}
+
+	/**
+	 * Returns true when the scene has already been built and cached by getSceneData.
+	 */
+	public static boolean hasSceneData(int sceneId) {
+		return scencedataMap.containsKey(sceneId);
+	}
+
+	/**
+	 * Drops the cached scene, so the next getSceneData reads its file again. When releaseAssets
+	 * is true the assets of all its actors are released first. Returns the dropped scene, or null
+	 * if it was not cached.
+	 */
+	public static SceneData removeSceneData(int sceneId, boolean releaseAssets) {
+		SceneData scenedata = scencedataMap.remove(sceneId);
+		if (scenedata != null && releaseAssets) {
+			scenedata.release(TYPE_ALL);
+		}
+		return scenedata;
+	}
+
+	/**
+	 * Reads the scene's file again. A cached scene is reloaded in place, so holders of the object
+	 * get the new actor lists when they ask for them again. An uncached scene is built and cached
+	 * as getSceneData would do it.
+	 */
+	public static SceneData reloadSceneData(int sceneId, boolean releaseAssets) {
+		SceneData scenedata = scencedataMap.get(sceneId);
+		if (scenedata == null) {
+			return getSceneData(sceneId);
+		}
+		scenedata.reload(releaseAssets);
+		return scenedata;
+	}
+
+	/**
+	 * Drops every cached scene and forgets the templates, so the next getSceneData reads both
+	 * actorData.bytes and the scene file again. When releaseAssets is true each dropped scene
+	 * releases its assets first. The genID counter is not reset.
+	 */
+	public static void clearAllSceneData(boolean releaseAssets) {
+		if (releaseAssets) {
+			for (SceneData scenedata : scencedataMap.values()) {
+				scenedata.release(TYPE_ALL);
+			}
+		}
+		scencedataMap.clear();
+		actorData.clear();
 	}
 
 	/***
